The analytics upload can delete events the server never accepted. After each accepted batch it clears everything up to that batch's last timestamp, including events with the same timestamp that are waiting for the next batch. If that next batch fails, they are lost. An answer that arrives late, after an interrupted run, is also taken as the answer for whatever batch is waiting now. An event read for upload should leave the database only once the server has accepted it. Post size must stay capped at 600, and return values must stay as they are.

The upload loop has one promise to keep: an event leaves the database only after the server has it. As the code stands there are two ways to break it, and both come from the loop not knowing precisely what an acknowledgement covers.

The first is the cut-off. deleteUploadedDataFromDb takes the last event of the batch, adds 1 to its timestamp and deletes everything older. The slice itself is made purely by count: prepareUploadData cuts at mCurrentUploadedIndex + BATCH_UPLOAD_SIZE without looking at timestamps. If the events on either side of the cut share a timestamp, the deletion reaches into the batch that has not been sent yet.

Take 700 events where the ones at index 598 to 601 all have timestamp 1000 and the one before them has 990. Today the first batch is 0 to 600, its last timestamp is 1000, and the cut-off is 1001. Events 600 and 601 vanish from the database while they exist only in memory. If the second post succeeds nobody notices; if it fails, or the wait is interrupted, the run returns false and those two events cannot be retried.

The second way is the callback. The uploader passes itself to postMethod, so success() and error() act on whatever the instance fields hold when they are called. When the wait is interrupted the method returns false with a post still in flight. The callers keep one uploader in a field and start runs on it, so a later run on the same instance resets the index, arms a new latch, and can then be woken by the answer to the old post.

Suppose an interrupted run had posted 200 events, and the next run finds 500. The late success() counts down the new latch, the loop believes the 500 were accepted, and all of them are deleted although only 200 have been acknowledged. A late error() does the opposite and fails a run whose own post may be fine. A repeated success() is also harmful: it advances the index by 600 twice, so a whole batch is skipped and then swept away by the next cut-off.

For the callback problem I give every post its own object. UploadBatch holds its range, its latch and its answer, and it is what postMethod receives. A late answer then settles a batch nobody is waiting for. I considered a run counter checked inside success() and error(), but those methods receive no token saying which post they belong to, so the uploader cannot compare anything. The identity of the callback object is the only thing that distinguishes one post from another.

With that, the progress fields have no reason to exist. The event list and the start of the next batch become locals of the run, and only mIsUploading stays on the instance because isUploading() reports it. The uploader also stops being a DigCallBack itself. Callers only start a run and ask whether one is going, so that role was an internal detail; keeping public success() and error() methods that no longer mean anything would invite the same confusion back.

Within a batch the first answer decides. settle is synchronized and does nothing once the latch has reached zero, so an error after a success, or the reverse, cannot flip a result the loop may already have acted on. mAccepted is written before countDown() and read after await(), which gives the waiting thread the right value without further locking.

For the cut-off, the natural repair is to cut batches between timestamps. findBatchEnd starts from the same full size and, if events remain, walks back while the last event of the batch has the timestamp of the first event left out. In the 700-event example it goes from 600 to 598, so the first batch is 0 to 598 with a cut-off of 991, and the second is 598 to 700. If the second fails, all four events at 1000 are still stored. When the neighbouring timestamps differ, the walk stops at once and the ranges are the ones used today, so 1500 events with distinct timestamps still go as 0-600, 600-1200 and 1200-1500.

Growing the batch forward to finish the timestamp would be as simple, but it would send more than 600 events in one post, and the server probably has an opinion about that size. Deleting by individual event would be the most exact, but the database call used here takes only a timestamp, and changing storage goes well beyond this class.

Walking back has one awkward case: more than 600 events with one timestamp. Shortening would then leave an empty batch and a loop that never advances. So if the walk reaches the start, the full batch is sent anyway and its deletion is postponed. isTimestampComplete tells whether the next event continues the same timestamp, and while it does, nothing is deleted. With 1500 events all at 1000, the batches are the usual three, the first two delete nothing, and the third deletes below 1001. Because such a batch consists of a single timestamp, waiting holds back nothing else.

The price is that if the second of those three posts fails, the first 600 events are still stored and will be sent again next time. I prefer a possible duplicate to a silent loss, and an interrupted run already behaves that way, since it deletes nothing for the batch in flight. The comment on the return value has to say so, because it currently claims that batches sent before a failure always stay deleted.

Two things remain outside this. An event recorded during a run with a timestamp below the cut-off, say after the clock has been set back, would still be deleted unsent; that needs deletion by identity. Two overlapping runs would still send the same events twice. Neither gets worse here. The outcomes callers get do not change: true for an empty or fully accepted upload, false after a refusal or an interrupt. The existing log messages keep their wording too.

Tests should pin down the boundary and the callbacks. With events sharing a timestamp across index 600 and a refused second post, every event of that timestamp must still be stored. With 1500 events at one timestamp, no deletion may happen before the third acceptance. An answer delivered to an abandoned batch must neither wake nor fail a later run, and a doubled success() must not skip events. How easily the client and the database can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Uploads every stored analytics event in timestamp order and removes each batch from the database
  * once the server accepts it. handleActionUploadAnalyticsData runs on the caller's thread: it
  * loads and sorts the events, then repeatedly slices the next batch of up to 600, converts it to
- * DigPostItemData and posts it. After each post it blocks on a fresh CountDownLatch until the
- * client calls success() or error() on this object. Those callbacks advance the batch index or set
- * the failure flag, which the loop reads after waking. Progress lives in instance fields, so two
- * runs on the same instance must not overlap.
+ * DigPostItemData and posts it. Each batch is its own callback: the loop blocks until the client
+ * calls success() or error() on that batch, so an answer only ever settles the post it belongs to.
+ * Deletion works by timestamp, so batches are cut between timestamps, and a timestamp too large
+ * for one batch is deleted only after its last event is accepted. Two runs on the same instance
+ * must not overlap, as they would send the same events and share mIsUploading.
  */
 package com.cydetec.sdk.analytics.internal.upload;
 
@@ -29,11 +30,12 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
-public class AnalyticsUploader implements DigCallBack {
+public class AnalyticsUploader {
     private static final String TAG = "AnalyticsUploader";
 
     /**
-     * Up to this many events are sent per post; the last batch holds the remainder.
+     * Up to this many events are sent per post. A batch may hold fewer, because it ends early
+     * rather than separate events that share a timestamp; the last batch holds the remainder.
      */
     private static final int BATCH_UPLOAD_SIZE = 600;
 
@@ -50,18 +52,7 @@
 
     private final DigApiClient mUploadClient;
 
-    /**
-     * Start of the next batch in mTotalUploadList. success() advances it by a full batch size even
-     * for a short final batch, which still ends the loop because prepareUploadData only checks it
-     * against mTotalSize.
-     */
-    private int mCurrentUploadedIndex = 0;
-    private boolean mUploadFailed = false;
     private boolean mIsUploading = false;
-    private List<AnalyticsEventBean> mTotalUploadList;
-    private List<AnalyticsEventBean> mUploadList;
-    private int mTotalSize;
-    private CountDownLatch mCountDownLatch;
 
     public AnalyticsUploader() {
         // The SDK interceptor, when one is set, is passed as a one-element list; otherwise null is
@@ -73,18 +64,15 @@
 
     /**
      * Returns true when there is nothing to send or every batch succeeded, and false after the
-     * first failed batch or an interrupt. Batches sent before a failure stay deleted.
+     * first failed batch or an interrupt. Batches accepted before a failure stay deleted, except
+     * when the failure hits a timestamp spread over several batches: all its events are kept.
      */
     public boolean handleActionUploadAnalyticsData() {
-        // Resets progress from any earlier run before loading fresh data.
-        mCurrentUploadedIndex = 0;
-        mUploadFailed = false;
-        mTotalUploadList = getUploadData();
-        if (CollectionUtil.isEmpty(mTotalUploadList)) {
+        List<AnalyticsEventBean> events = getUploadData();
+        if (CollectionUtil.isEmpty(events)) {
             Logg.d(TAG, "no data to upload, quit");
             return true;
         }
-        mTotalSize = mTotalUploadList.size();
 
         AnalyticsSdkDependency dependency = AnalyticsSdk.getDependency();
         // The same request parameters, built from the SDK dependency, are reused for every batch
@@ -99,18 +87,17 @@
         params.setUuid(dependency.getUuid());
 
         mIsUploading = true;
-        // Each pass sends one batch. The loop ends when prepareUploadData finds nothing left or a
-        // callback has reported an error.
-        while (!mUploadFailed) {
-            if (!prepareUploadData()) {
-                break;
-            }
-            List<DigPostItemData> preData = getDigPostItemData(mUploadList);
-            mUploadClient.postMethod(preData, this, params);
+        // Each pass sends one batch. The loop ends when every event has been accepted or the batch
+        // just sent has failed.
+        boolean accepted = true;
+        int batchStart = 0;
+        while (accepted && batchStart < events.size()) {
+            UploadBatch batch = new UploadBatch(events, batchStart, findBatchEnd(events, batchStart));
+            List<DigPostItemData> preData = getDigPostItemData(batch.getEvents());
+            mUploadClient.postMethod(preData, batch, params);
             try {
-                // Blocks until success() or error() counts the latch down; the latch also makes
-                // the fields those callbacks set visible to this thread.
-                mCountDownLatch.await();
+                // Blocks until the client has answered for this very batch.
+                accepted = batch.awaitAccepted();
             } catch (InterruptedException e) {
                 Logg.e(TAG, "interrupted while wait for upload finish", e);
                 mIsUploading = false;
@@ -118,13 +105,17 @@
                 return false;
             }
 
-            if (!mUploadFailed) {
+            if (accepted) {
                 // upload success, delete data from database
-                deleteUploadedDataFromDb();
+                deleteUploadedDataFromDb(batch);
+                batchStart = batch.mEnd;
             }
         }
+        if (accepted) {
+            Logg.d(TAG, "upload finished successfully, %d data item uploaded", events.size());
+        }
         mIsUploading = false;
-        return !mUploadFailed;
+        return accepted;
     }
 
     public boolean isUploading() {
@@ -133,21 +124,22 @@
 
 
     /**
-     * Slices the next batch and arms a new single-count latch, returning false once the index
-     * reaches the total. With 1500 events the batches are 0-600, 600-1200 and 1200-1500; after the
-     * third success the index is 1800 and the run ends.
-     */
-    private boolean prepareUploadData() {
-        if (mCurrentUploadedIndex < mTotalSize) {
-            int eventCount = mCurrentUploadedIndex + BATCH_UPLOAD_SIZE;
-            eventCount = Math.min(mTotalSize, eventCount);
-            mUploadList = mTotalUploadList.subList(mCurrentUploadedIndex, eventCount);
-            mCountDownLatch = new CountDownLatch(1);
-            return true;
-        } else {
-            Logg.d(TAG, "upload finished successfully, %d data item uploaded", mTotalSize);
-            return false;
-        }
+     * Returns the exclusive end of the batch beginning at start. With 1500 events of distinct
+     * timestamps the batches are 0-600, 600-1200 and 1200-1500. When the first event left out has
+     * the same timestamp as the end of the batch, the batch is shortened to leave that timestamp
+     * to the next one, unless nothing would remain to send.
+     */
+    private static int findBatchEnd(List<AnalyticsEventBean> events, int start) {
+        int fullEnd = Math.min(events.size(), start + BATCH_UPLOAD_SIZE);
+        if (fullEnd == events.size()) {
+            return fullEnd;
+        }
+        long nextTimestamp = events.get(fullEnd).mTimestamp;
+        int end = fullEnd;
+        while (end > start && events.get(end - 1).mTimestamp == nextTimestamp) {
+            end--;
+        }
+        return end > start ? end : fullEnd;
     }
 
     private static List<AnalyticsEventBean> getUploadData() {
@@ -162,27 +154,15 @@
         return sortedEvents;
     }
 
-    @Override
-    public void success() {
-        Logg.d(TAG, "uploaded, from %d, total: %d", mCurrentUploadedIndex, mTotalSize);
-        mCurrentUploadedIndex += BATCH_UPLOAD_SIZE;
-        mCountDownLatch.countDown();
-    }
-
-    @Override
-    public void error(Throwable e) {
-        // The flag is set before countDown so the waiting loop sees the failure when it wakes.
-        mUploadFailed = true;
-        Logg.e(TAG, String.format(Locale.ROOT, "upload failed, from %d, total: %d", mCurrentUploadedIndex, mTotalSize), e);
-        mCountDownLatch.countDown();
-    }
-
-    private void deleteUploadedDataFromDb() {
-        int size = mUploadList.size();
+    private static void deleteUploadedDataFromDb(UploadBatch batch) {
+        if (!batch.isTimestampComplete()) {
+            // The next batch continues this timestamp, and a cut-off would delete its events too.
+            return;
+        }
         // The batch is sorted, so its last event has the largest timestamp. Adding 1 puts that
         // event under the strict less-than cut-off: a last timestamp of 1000 deletes everything
         // below 1001.
-        long deleteUntil = mUploadList.get(size - 1).mTimestamp + 1;
+        long deleteUntil = batch.getLastTimestamp() + 1;
 
         Logg.d(TAG, "delete events timestamp < %d", deleteUntil);
         AnalyticsDb.getInstance().deleteEventsOlderThan(deleteUntil);
@@ -235,4 +215,59 @@
         // gives the same signs as Long.compare.
         return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
+
+    /**
+     * The events of one post together with the callback for that post alone. The first answer
+     * decides; any further answer is ignored.
+     */
+    private static final class UploadBatch implements DigCallBack {
+        private final List<AnalyticsEventBean> mAllEvents;
+        private final int mStart;
+        private final int mEnd;
+        private final CountDownLatch mAnswered = new CountDownLatch(1);
+        private boolean mAccepted = false;
+
+        UploadBatch(List<AnalyticsEventBean> allEvents, int start, int end) {
+            mAllEvents = allEvents;
+            mStart = start;
+            mEnd = end;
+        }
+
+        List<AnalyticsEventBean> getEvents() {
+            return mAllEvents.subList(mStart, mEnd);
+        }
+
+        long getLastTimestamp() {
+            return mAllEvents.get(mEnd - 1).mTimestamp;
+        }
+
+        boolean isTimestampComplete() {
+            return mEnd == mAllEvents.size() || mAllEvents.get(mEnd).mTimestamp != getLastTimestamp();
+        }
+
+        boolean awaitAccepted() throws InterruptedException {
+            mAnswered.await();
+            return mAccepted;
+        }
+
+        @Override
+        public void success() {
+            Logg.d(TAG, "uploaded, from %d, total: %d", mStart, mAllEvents.size());
+            settle(true);
+        }
+
+        @Override
+        public void error(Throwable e) {
+            Logg.e(TAG, String.format(Locale.ROOT, "upload failed, from %d, total: %d", mStart, mAllEvents.size()), e);
+            settle(false);
+        }
+
+        private synchronized void settle(boolean accepted) {
+            if (mAnswered.getCount() > 0) {
+                // Set before countDown so the waiting loop sees the answer when it wakes.
+                mAccepted = accepted;
+                mAnswered.countDown();
+            }
+        }
+    }
 }
